The WeChat login test checks that a lost server answer at third_login or get_information takes the progress dialog down. The QQ login test has no such check, even though a known QQ identity goes through the same two server steps from its own LoginActivity. Neither test checks that a cancelled authorisation leaves the user signed out. Neither checks that a retry after lost answers still gets the known user in. QQ needs the same failure coverage as WeChat, and both tests need those two extra checks. The known-user steps shared by the two tests should be written once.

Today the two tests in this class walk a third-party identity through three phases: a cancelled authorisation, a first login that binds a phone through `bindPhone`, and a second login that goes straight to `GCTabActivity`. Only the WeChat test has a fourth phase. That phase loops over "third_login" and "get_information", wraps each round in a `Failing` proxy, waits until the failed endpoint was asked and `Seed.running()` is empty, and then asserts that the `LoginActivity` no longer shows its progress dialog.

The QQ test stops after the straight-in check. A known QQ identity also reaches the server through third_login and get_information, because the same chat account and user id come back afterwards. So a lost answer on the QQ path could leave the dialog spinning forever and no test would notice. This is the main gap I want to close.

Two smaller gaps sit next to it. After `awaitToast("取消授权")` and after the WeChat cancel toast, nothing asserts that the app is still signed out. A cancel that quietly kept a half-made session would pass today. Also, after the WeChat failure rounds, the loop just ends. Nothing proves that, once the real server address is back, the same identity can still log in. A failure path that leaves stale state behind, such as a half-filled user, would go unnoticed.

The obvious way to give QQ the failure rounds would be to copy the WeChat loop into the QQ test and change `login_weixin` to `login_qq`. That would leave two nearly identical sixteen-line blocks. The "straight in" assertions are already duplicated word for word: `awaitStart(GCTabActivity.class)`, the user id comparison and the "t" + user id chat account check. Instead I put the one thing that differs between the providers behind a small nested interface, `Route`, with a single `signIn()` that returns the `LoginActivity` doing the server calls. Everything after that is shared.

The two routes differ in which activity talks to the server. For QQ, `viaQQ` starts a `LoginActivity`, clicks `login_qq` and returns that same activity, because the Tencent stand-in answers in place. For WeChat, `viaWeChat` clicks `login_weixin` on a fresh `LoginActivity`, starts the `WXEntryActivity` that gets launched, then starts the `LoginActivity` that `WXEntryActivity` launches with the code, and returns that one. These are the same calls the WeChat test already makes inline. The WeChat known-user login and its failure rounds keep their exact sequence, just reached through the helper. `signIn()` declares `throws Exception`, so both static methods fit it as method references.

Next to `bindPhone` I add two helpers. `assertStraightIn(user)` holds the three straight-in assertions and carries the comment about the "t" prefix with it. `assertLostAnswersDropDialog(route, user)` holds the failure loop. The loop body is the current WeChat body with the inline sign-in replaced by `route.signIn()`. The comments about clearing the session each round, closing the proxy to restore the address, and waiting before checking the dialog move along unchanged, because they are still true. After the loop the helper clears the session once more, signs in through the same route outside any `Failing`, and calls `assertStraightIn(user)`. The lambda inside the loop captures `step` and `lost`, both effectively final, just as it does now.

Take QQ with the step "third_login". Today nothing happens for it at all. With the helper, `new Failing("third_login")` is opened and `viaQQ()` clicks `login_qq`. The helper then waits until `lost.asked("third_login")` is true and nothing is in flight, and asserts that `back.getmProgressDialog().isShowing()` is false, with "third_login" as the message. On leaving the try block the proxy is closed. The "get_information" round repeats this. Finally an ordinary `viaQQ()` must reach `GCTabActivity` with the bound user's id, and chat must report "t" followed by that id.

For WeChat the rounds behave exactly as before. The only new part is the closing retry, which now has to land on `GCTabActivity` as the same user. Before the failure rounds, the second login still runs `clearSession`, then the sign-in route, then the straight-in assertions. That is the sequence of `again` and its asserts today, now under a helper name.

The cancel checks are one line each: `assertFalse(app().isLoggedIn())` right after the cancel toast. Both tests begin with `guideSeen()` and no session, probably because the base class resets state per test. After a cancel the app should still be signed out, and `isLoggedIn()` is already the call `bindPhone` uses.

One subtlety is the closing retry's `awaitStart(GCTabActivity.class)`. The failure rounds are not supposed to start `GCTabActivity`, and the earlier straight-in login already awaited its own start. So the retry's await should match only the retry's own start. This probably relies on `awaitStart` consuming the starts it returns, which the existing test already relies on when it awaits `WXEntryActivity` twice in a row.

I considered also asserting `isLoggedIn()` is false after each failed round. After third_login fails that surely holds. After get_information fails, the app may already have stored part of the session, and I cannot tell from these lines which it does. So I leave that out rather than pin behaviour I cannot ground. I also leave out a dialog check after the cancel toast, because the dialog may never have been created on that path, and calling `isShowing()` on a missing one could fail for the wrong reason.

The test names and the class comment are updated to say what the tests now cover. Both test names gain the lost-answer part. Nothing outside this class refers to these names. `bindPhone` keeps its signature, since other account tests may call it. No check is dropped or loosened: every assertion that ran before still runs, in the same order relative to the steps around it.

The new helpers call only what the class already uses: `start`, `click`, `awaitStart`, `app()`, `Failing`, `waitFor`, `Seed.running()` and `EMChatManager`. No new import is needed, because `Route` is declared inside the class.

@@ -24,8 +24,31 @@
 
 import org.junit.Test;
 
-/** QQ and WeChat login through the sign-in stand-ins. */
+/**
+ * QQ and WeChat login through the sign-in stand-ins: cancel, bind, straight-in, and answers lost
+ * on the way for a known identity.
+ */
 public class ThirdPartyLoginTest extends AccountTestBase {
+
+	/** One third-party sign-in from a fresh LoginActivity, up to the screen that talks to the server. */
+	interface Route {
+		/** Returns the LoginActivity that sends third_login and get_information. */
+		LoginActivity signIn() throws Exception;
+	}
+
+	/** The QQ route: the LoginActivity that was clicked asks the server itself once Tencent answers. */
+	static LoginActivity viaQQ() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.login_qq);
+		return login;
+	}
+
+	/** The WeChat route: WXEntryActivity gets the code and hands it on to a new LoginActivity. */
+	static LoginActivity viaWeChat() throws Exception {
+		click(start(LoginActivity.class), R.id.login_weixin);
+		start(WXEntryActivity.class, awaitStart(WXEntryActivity.class));
+		return start(LoginActivity.class, awaitStart(LoginActivity.class));
+	}
 
 	/** RegisterActivity opened with the third-party bean binds a phone: code, CheckAuthActivity, third_login. */
 	static UserBean bindPhone(Intent toRegister, String phone) throws Exception {
@@ -50,14 +73,49 @@
 		return user;
 	}
 
+	/** A known identity goes straight to the tab screen, signed in as the given user in the app and in chat. */
+	static void assertStraightIn(UserBean user) throws Exception {
+		awaitStart(GCTabActivity.class);
+		assertEquals(user.getUser_id(), app().getLoginUser().getUser_id());
+		// The chat account is the user id with a "t" in front; for example, user 42 signs in to
+		// chat as "t42".
+		assertEquals("t" + user.getUser_id(), EMChatManager.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * An answer lost on the way, at either of the known user's two steps, takes the progress dialog
+	 * down; with the real server back, the same identity still gets straight in.
+	 */
+	static void assertLostAnswersDropDialog(Route route, UserBean user) throws Exception {
+		for (String step : new String[] {"third_login", "get_information"}) {
+			// Each round signs out first, so the known identity goes through third_login and
+			// get_information again.
+			app().clearSession();
+			// Closing the proxy puts the real server address back, even when an assertion inside
+			// the round fails.
+			try (Failing lost = new Failing(step)) {
+				LoginActivity back = route.signIn();
+				// The dialog is checked only after the failed endpoint was asked and nothing is in
+				// flight; otherwise it could be checked before the request was even sent.
+				assertTrue(step, waitFor(() -> lost.asked(step) && Seed.running().isEmpty()));
+				assertFalse(step, back.getmProgressDialog().isShowing());
+			}
+		}
+		// The failed rounds must leave nothing behind that keeps the next try out.
+		app().clearSession();
+		route.signIn();
+		assertStraightIn(user);
+	}
+
 	@Test
-	public void qqLoginCancelsBindsNewIdentityAndLogsKnownOneStraightIn() throws Exception {
+	public void qqLoginCancelsBindsNewIdentityLogsKnownOneStraightInAndSurvivesLostAnswers() throws Exception {
 		guideSeen();
 		install("com.tencent.mobileqq");
 		Tencent.signInAs(null, null, null, null);
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.login_qq);
 		awaitToast("取消授权");
+		assertFalse(app().isLoggedIn());
 
 		Tencent.signInAs("qq-openid-7", "小Q", "女", "");
 		click(login, R.id.login_qq);
@@ -75,17 +133,14 @@
 		// Once signed out, the same QQ identity is known to the server, so this login must go
 		// straight to the tab screen.
 		app().clearSession();
-		LoginActivity again = start(LoginActivity.class);
-		click(again, R.id.login_qq);
-		awaitStart(GCTabActivity.class);
-		assertEquals(user.getUser_id(), app().getLoginUser().getUser_id());
-		// The chat account is the user id with a "t" in front; for example, user 42 signs in to
-		// chat as "t42".
-		assertEquals("t" + user.getUser_id(), EMChatManager.getInstance().getCurrentUser());
+		viaQQ();
+		assertStraightIn(user);
+
+		assertLostAnswersDropDialog(ThirdPartyLoginTest::viaQQ, user);
 	}
 
 	@Test
-	public void weChatLoginCancelsBindsNewIdentityAndLogsKnownOneStraightIn() throws Exception {
+	public void weChatLoginCancelsBindsNewIdentityLogsKnownOneStraightInAndSurvivesLostAnswers() throws Exception {
 		guideSeen();
 		install("com.tencent.mm");
 		WXAPIFactory.signInAs(null);
@@ -93,6 +148,7 @@
 		click(login, R.id.login_weixin);
 		start(WXEntryActivity.class, awaitStart(WXEntryActivity.class));
 		awaitToast(app().getString(R.string.errcode_cancel));
+		assertFalse(app().isLoggedIn());
 
 		WXAPIFactory.signInAs("wx-code-9");
 		click(login, R.id.login_weixin);
@@ -108,30 +164,9 @@
 		UserBean user = bindPhone(toRegister, newPhone());
 
 		app().clearSession();
-		LoginActivity again = start(LoginActivity.class);
-		click(again, R.id.login_weixin);
-		start(WXEntryActivity.class, awaitStart(WXEntryActivity.class));
-		start(LoginActivity.class, awaitStart(LoginActivity.class));
-		awaitStart(GCTabActivity.class);
-		assertEquals(user.getUser_id(), app().getLoginUser().getUser_id());
-		assertEquals("t" + user.getUser_id(), EMChatManager.getInstance().getCurrentUser());
+		viaWeChat();
+		assertStraightIn(user);
 
-		// an answer lost on the way, at either of the known user's two steps, takes the progress dialog down
-		for (String step : new String[] {"third_login", "get_information"}) {
-			// Each round signs out first, so the known identity goes through third_login and
-			// get_information again.
-			app().clearSession();
-			// Closing the proxy puts the real server address back, even when an assertion inside
-			// the round fails.
-			try (Failing lost = new Failing(step)) {
-				click(start(LoginActivity.class), R.id.login_weixin);
-				start(WXEntryActivity.class, awaitStart(WXEntryActivity.class));
-				LoginActivity back = start(LoginActivity.class, awaitStart(LoginActivity.class));
-				// The dialog is checked only after the failed endpoint was asked and nothing is in
-				// flight; otherwise it could be checked before the request was even sent.
-				assertTrue(step, waitFor(() -> lost.asked(step) && Seed.running().isEmpty()));
-				assertFalse(step, back.getmProgressDialog().isShowing());
-			}
-		}
+		assertLostAnswersDropDialog(ThirdPartyLoginTest::viaWeChat, user);
 	}
 }
